Iframe markup is only turned into a live iframe when it has a separate closing tag and its attribute values are double-quoted or unquoted. An iframe written as `<iframe src="..." />` stays on the page as text and also keeps the next iframe in the same text from working. Single-quoted values leave the tag as text too. Authors often paste both spellings. Both should produce a working iframe with the same attribute and address rules as today, and a self-closed iframe should leave the text after it alone. Markup that already works must give the same result.

The pass that rebuilds iframes uses one expression covering an opening tag, everything up to the first closing tag, and that closing tag. Two ordinary spellings fall outside it. A self-closed tag has no closing tag of its own, and a single-quoted value is not something the attribute expression can read. In both cases the author sees raw markup where a frame should be.

The self-closed case does more harm than one missing frame. Take escaped text holding `&lt;iframe src=&quot;/a&quot; /&gt; and &lt;iframe src=&quot;/b&quot;&gt;&lt;/iframe&gt;`. The present expression starts at the first tag and runs to the only closing tag, so the second iframe becomes the content of the first. The attribute text is `src=&quot;/a&quot; /`, which is 20 characters long. The attribute loop stops at 18 because a slash is no attribute name, so unescapeTag returns null and the whole span, including the perfectly good second iframe, is copied back escaped.

Single quotes fail in the attribute expression itself. For `width=&#039;560&#039; src=&#039;/a&#039;` the name width matches, but its optional value part does not, since a value must start with `&quot;` or be unquoted, and an unquoted value excludes both the ampersand and the apostrophe. The match therefore ends at 5, the next one starts later than 5, and the loop gives up. The result is null again and the tag stays as text.

For the self-closed form I want the decision made per opening tag, in order, before anything looks for a closing tag. So the pass should find an opening tag, read its attributes, and only then decide how far the iframe reaches. That takes two small expressions, one for the opening tag and one for the closing tag, and a position that moves forward through the text. With the example above, the first tag yields `<iframe src="/a"></iframe>`, the word between is copied as it stands, and the second yields `<iframe src="/b"></iframe>`.

A separate earlier pass just for self-closed tags is tempting because it would leave the present loop alone. I decide against it because such a pass would also reach into the content of a paired iframe and make a nested self-closed one live, while the present comment promises that inner content stays escaped. Scanning once from left to right keeps that promise: when an outer opening tag has a closing tag, the scan jumps behind that closing tag and never visits what lies between.

Nor can I just test whether the attribute text ends in a slash. An unquoted value may contain slashes, so in `&lt;iframe src=/a/&gt;&lt;/iframe&gt;` the last slash belongs to the address. Today that gives `<iframe src="/a/"></iframe>`, and it has to keep doing so. The reliable test is to walk the attributes with the same expression that reads them and see whether exactly one slash is left over. Here the unquoted value takes the slash and nothing remains, so the tag still counts as paired. For `allowfullscreen/` the name cannot contain a slash, so one is left and the tag closes itself.

That walk needs the same rule as the existing loop: each match must begin where the previous one ended. I would rather have that rule in one helper used by both loops than written out twice. The explicit length check can then go, because a search from the very end finds no letter and returns false. Once the slash is identified, the caller cuts it off and passes the rest to unescapeTag, which keeps judging attributes exactly as it does now.

Some authors write both the slash and a closing tag. If only the slash counted, the escaped closing tag would remain as stray text behind a working frame. So when nothing but white space lies between the self-closed tag and the next closing tag, that closing tag is consumed as well. If there is real text in between, I treat the slash as the end and leave the text and the later closing tag alone. That is a judgement call, but it is the reading that keeps one iframe from swallowing text it does not own.

Refusal needs the same care. A paired iframe that unescapeTag refuses stays escaped through its closing tag, as today. A self-closed one that is refused stays escaped only for its own extent, so an iframe further on is judged by itself. An opening tag with neither a slash nor a closing tag is copied unchanged and the scan goes on behind it, since a self-closed tag may still follow.

For single quotes I extend the attribute expression with one more kind of value. The apostrophe may arrive raw or as an entity, depending on how the text was escaped beforehand, so I accept the plain character, the decimal reference with any leading zeros, and the named entity. Inside such a value other entities are allowed, including `&quot;`, and a raw double quote is still excluded because the rebuilt tag always writes its values in double quotes. The width example then gives `<iframe width="560" src="/a"></iframe>`.

The new alternative adds a capturing group, so the unquoted value moves from group 3 to group 4 and the line that picks the value has to follow. The checks after it work on the picked value whichever quotes it came in, so a single-quoted src meets the same address test and the list of kept attributes does not change. Input that matches today keeps its meaning, because a value starting with an apostrophe in any of these spellings is never accepted at present.

Moving the scan by explicit position has a consequence for how the output is put together. Calling find with a start index resets the matcher, and with it the append position that appendReplacement depends on. I therefore copy the stretches of text directly. A direct append treats dollar signs literally, so the escaping helper is not needed in this method. Whether that helper also protects backslashes still has to be checked; if it does not, a backslash inside an iframe now survives where the replacement syntax would have eaten it.

The new opening expression covers the bare form as well, with an empty group instead of a null one, so the null check in unescapeTag has no purpose left. Line breaks in the content of a paired iframe are still removed as before. The comments on the class, on the attribute expression and on unescapeTag also need to describe the wider input. FormattedText registers this formatter with a plain constructor call, and nothing about that changes.

A test should pin the two-iframe text from above, a self-closed tag at the very end of the text, and one followed by blanks and a closing tag. It should cover the raw, numeric and named apostrophes, and a single-quoted value holding `&quot;`. Just as important are the cases that must not move: the unquoted address ending in a slash, a paired iframe with line breaks in its content, and a self-closed iframe nested inside a paired one, which must stay escaped. A refused self-closed tag in front of a valid iframe completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML-escaped iframe markup in text back into live iframe tags. format first runs
  * formatComplexIFrame, which rebuilds the opening tag of each escaped iframe that has a closing
- * tag through unescapeTag and ATTRIBUTE_PATTERN. formatSimpleIFrame then unescapes any bare
+ * tag or closes itself with a slash through unescapeTag and ATTRIBUTE_PATTERN, and always writes
+ * a closing tag for it. formatSimpleIFrame then unescapes any bare
  * opening tags left over, and getExplanations supplies the help entry from a resource bundle.
  */
 package dlab.web.text.formatters;
@@ -29,31 +30,57 @@
 	 */
 	private static final List<String> ATTRIBUTES = Arrays.asList("src", "width", "height", "frameborder", "scrolling", "allowfullscreen", "title");
 
+	/** A single quote, either as it is or escaped as a numeric or named entity. */
+	private static final String SINGLE_QUOTE = "(?:'|&#0*39;|&apos;)";
+
 	/**
-	 * One attribute: a name, then optionally a value in escaped double quotes (entities allowed
-	 * except &quot;) or an unquoted value free of spaces, quotes, &, <, > and =.
+	 * One attribute: a name, then optionally a value in escaped double quotes (group 2, entities
+	 * allowed except &quot;), a value in single quotes (group 3, entities allowed except the single
+	 * quote) or an unquoted value free of spaces, quotes, &, <, > and = (group 4).
 	 */
-	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\p{Space}*([a-zA-Z][\\w:-]*)(?:\\p{Space}*=\\p{Space}*(?:&quot;((?:[^&<>\"]|&(?!quot;)#?\\w+;)*)&quot;|([^\\s&<>\"'=`]+)))?");
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\p{Space}*([a-zA-Z][\\w:-]*)(?:\\p{Space}*=\\p{Space}*(?:&quot;((?:[^&<>\"]|&(?!quot;)#?\\w+;)*)&quot;|"
+			+ SINGLE_QUOTE + "((?:(?!" + SINGLE_QUOTE + ")(?:[^&<>\"]|&#?\\w+;))*)" + SINGLE_QUOTE
+			+ "|([^\\s&<>\"'=`]+)))?");
+
+	/** An escaped opening tag up to the first &gt;; group 1 holds its attributes and may be empty. */
+	private static final Pattern OPENING_PATTERN = Pattern.compile("&lt;iframe\\p{Space}*([\\P{M}\\p{M}]*?)&gt;", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CLOSING_PATTERN = Pattern.compile("&lt;/iframe&gt;", Pattern.CASE_INSENSITIVE);
 
 	private CharSequence formatComplexIFrame(CharSequence text, Locale locale) {
 		StringBuffer _formattedText = new StringBuffer();
 		if (text != null) {
-			// The lazy groups stop at the first &gt; and the first closing tag; group 2 is null
-			// for the attribute-free form.
-			Pattern _pattern = Pattern.compile("(\\&lt;iframe\\&gt;|\\&lt;iframe\\p{Space}*([\\P{M}\\p{M}]*?)\\&gt;)([\\P{M}\\p{M}]*?)(\\&lt;/iframe\\&gt;)", Pattern.CASE_INSENSITIVE);
-			Matcher _m = _pattern.matcher(text);
-			while (_m.find()) {
+			Matcher _m = OPENING_PATTERN.matcher(text);
+			Matcher _c = CLOSING_PATTERN.matcher(text);
+			int _end = 0;
+			while (_m.find(_end)) {
+				_formattedText.append(text, _end, _m.start());
+				_end = _m.end();
+				String _attributes = _m.group(1).trim();
+				String _content = _c.find(_end) ? text.subSequence(_end, _c.start()).toString() : null;
+				String _open = null;
+				if (isSelfClosing(_attributes)) {
+					// The slash ends the iframe, so the text behind it is not its content; only a
+					// closing tag that follows directly still belongs to it.
+					_open = unescapeTag(_attributes.substring(0, _attributes.length() - 1));
+					if (_content != null && _content.trim().length() == 0) {
+						_end = _c.end();
+					}
+					_content = "";
+				} else if (_content != null) {
+					_open = unescapeTag(_attributes);
+					_end = _c.end();
+				}
 				// Only the opening tag is unescaped; the inner content stays escaped, and an iframe
 				// whose attributes are not plain or whose address is no web or about: address stays
 				// escaped as a whole.
-				String _s = _m.group();
-				String _open = unescapeTag(_m.group(2));
 				if (_open != null) {
-					_s = _open + _m.group(3).replaceAll("\n", "") + "</iframe>";
+					_formattedText.append(_open).append(_content.replaceAll("\n", "")).append("</iframe>");
+				} else {
+					_formattedText.append(text, _m.start(), _end);
 				}
-				_m.appendReplacement(_formattedText, StringUtils.regExEscapingDollar(_s));
 			}
-			_m.appendTail(_formattedText);
+			_formattedText.append(text, _end, text.length());
 			return _formattedText;
 		} else
 			return _formattedText;
@@ -62,18 +89,17 @@
 	/**
 	 * Build an unescaped opening iframe tag from escaped attributes, keeping only those that run no
 	 * script (address, size, border, scrolling, full screen and title), or null if they are not
-	 * plain attributes or src is no web or about: address.
+	 * plain attributes or src is no web or about: address. The slash of a self-closing tag is no
+	 * attribute and has to be cut off before.
 	 */
 	private static String unescapeTag(String attributes) {
-		String _attributes = attributes == null ? "" : attributes.trim();
+		String _attributes = attributes.trim();
 		StringBuilder _tag = new StringBuilder("<iframe");
 		Matcher _a = ATTRIBUTE_PATTERN.matcher(_attributes);
 		int _end = 0;
-		// Each match must start exactly where the last ended, so no text is skipped; a name needs
-		// a letter, so every match advances.
-		while (_end < _attributes.length() && _a.find(_end) && _a.start() == _end) {
+		while (findAttribute(_a, _end)) {
 			String _name = _a.group(1).toLowerCase(Locale.ENGLISH);
-			String _value = _a.group(2) != null ? _a.group(2) : _a.group(3);
+			String _value = _a.group(2) != null ? _a.group(2) : _a.group(3) != null ? _a.group(3) : _a.group(4);
 			if (_name.equals("src") && (_value == null || !_value.matches("(?i)(https?://|/|about:).*"))) {
 				return null;
 			}
@@ -86,6 +112,27 @@
 			_end = _a.end();
 		}
 		return _end == _attributes.length() ? _tag.append('>').toString() : null;
+	}
+
+	/**
+	 * Whether a single slash is all that is left behind the attributes. A slash at the end of an
+	 * unquoted value is part of that value and does not close the tag.
+	 */
+	private static boolean isSelfClosing(String attributes) {
+		Matcher _a = ATTRIBUTE_PATTERN.matcher(attributes);
+		int _end = 0;
+		while (findAttribute(_a, _end)) {
+			_end = _a.end();
+		}
+		return attributes.substring(_end).trim().equals("/");
+	}
+
+	/**
+	 * Find the attribute that starts exactly at the given position, so no text is skipped; a name
+	 * needs a letter, so every match advances and none is found at the end.
+	 */
+	private static boolean findAttribute(Matcher matcher, int start) {
+		return matcher.find(start) && matcher.start() == start;
 	}
 
 	private CharSequence formatSimpleIFrame(CharSequence text, Locale locale) {
